The WeChat pay response handler does three jobs in one long method: it reads the response, turns the WeChat error code into our own result code with a chain of bare numbers, and then reports the result. Split these apart so that the code mapping can be read and tested on its own and the handler reads as a short sequence. Behaviour must stay exactly the same.

Today onResp handles a pay response inline, all within one if block. It fills a Bundle from the response and reads the error code and prepay id out of it. It builds a PayResult and sets the result code through an if/else-if/else chain on bare numbers. It then builds an Intent with the "PlayResult" extra, limits it to our package, broadcasts it, and submits a Runnable that calls PayManager.getInstance().onPayResult. Only after all of that does the block close and finish() run. The mapping and the delivery are the two parts with real rules in them, and both are buried in the middle of the event callback. So the mapping cannot be checked without a response object, and the order in which the result is reported is easy to disturb by accident.

My plan is to move the mapping into a small private static function that takes the WeChat code and returns the PayResult code. It will use a switch on the SDK's BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL constants, whose values are 0 and -2, in place of the bare numbers. The existing comment stating the mapping goes with it. Delivery moves into a private method that takes the final PayResult. It sends the broadcast first and then submits the pool task, so the order stays as it is. I could instead just rewrite the if chain in place. That would leave onResp as long as it is now and keep delivery mixed in with decoding, so I prefer the two helpers. I will not touch how the fields are read from the bundle, or the intent action, the extra key, the package restriction or the onPayResult arguments. The web views and PayManager depend on those, and so does the comment about using SDK bundle keys.

The helpers sit next to onReq, ahead of onResp. onResp keeps the bundle reading, sets the prepay id, sets the error code from the mapping function and hands the result to the delivery method. The comment that explains why the PayResult is final now belongs to the delivery method's parameter, because that is what the Runnable captures. The comment that finish() runs for every response type stays as written, and finish() still runs after the if block for every response.

Some examples, the same before and after. An errCode of 0 gives a PayResult code of 1. An errCode of -2 gives -6. Any other value, such as -1 (ERR_COMM) or -5, falls to the default and gives -7, just as the else branch does now. A response whose type is not COMMAND_PAY_BY_WX still skips reporting entirely and only finishes.

A unit test for the mapping should pin down 0 to 1, -2 to -6, and a few other codes, both negative and positive, to -7. A test of delivery should check that the broadcast carries the result under "PlayResult" with the package set. It should also check that PayManager gets the same PayResult object, reported after the broadcast has been sent.

@@ -35,6 +35,34 @@
     public void onReq(BaseReq req) {
     }
 
+    // WeChat codes map to PayResult codes as follows: 0 (success) gives 1, -2 (user
+    // cancel) gives -6, and any other code gives -7.
+    private static int toPayResultCode(int wxErrCode) {
+        switch (wxErrCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 1;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return -6;
+            default:
+                return -7;
+        }
+    }
+
+    // PayManager is notified on a pool thread after the broadcast has been sent. The
+    // PayResult is final so the Runnable can capture it.
+    private void dispatchPayResult(final PayResult result) {
+        Intent mIntent = new Intent("WX_PAY_FINISHED_FOR_WEBVIEW");
+        mIntent.putExtra("PlayResult", result);
+        mIntent.setPackage(getPackageName());
+        sendBroadcast(mIntent);
+        NeteaseMusicThreadPool.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().onPayResult(null, result,null,true);
+            }
+        });
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -44,30 +72,10 @@
             resp.toBundle(extra);
             int errCode = extra.getInt("_wxapi_baseresp_errcode");
             String prepayID = extra.getString("_wxapi_payresp_prepayid");
-            final PayResult PlayResult = new PayResult();
+            PayResult PlayResult = new PayResult();
             PlayResult.setPrepayId(prepayID);
-            // WeChat codes map to PayResult codes as follows: 0 (success) gives 1, -2 (user
-            // cancel) gives -6, and any other code gives -7.
-            if (errCode == 0) {
-                PlayResult.setErrCode(1);
-            } else if (errCode == -2) {
-                PlayResult.setErrCode(-6);
-            } else {
-                PlayResult.setErrCode(-7);
-            }
-            Intent mIntent = new Intent("WX_PAY_FINISHED_FOR_WEBVIEW");
-            mIntent.putExtra("PlayResult", PlayResult);
-            mIntent.setPackage(getPackageName());
-            sendBroadcast(mIntent);
-            // PayManager is notified on a pool thread after the broadcast has been sent. The
-            // PayResult is final so the Runnable can capture it.
-            NeteaseMusicThreadPool.submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    PayManager.getInstance().onPayResult(null, PlayResult,null,true);
-                }
-            });
-
+            PlayResult.setErrCode(toPayResultCode(errCode));
+            dispatchPayResult(PlayResult);
         }
         // Called for every response type, including responses that are not pay responses.
         finish();
